The order detail screen's message handler crashes or fails silently on input it does not expect. If a pushed status has a "message" field that is not a JSON object, or the message carries a non-string payload, the cast throws past the JSON catch and takes down the main thread. The same happens on hide if the empty image's background is not an animation. Malformed payloads are only printed as a stack trace. Unknown status types, unknown message codes and pushes that arrive before the order id is known vanish without a trace.

Each of these cases should be logged with enough detail to diagnose it and then dropped, without crashing and without changing what valid messages do.

The handler turns four message codes into view changes. The weak points are the places where a bad assumption does not end up in the JSON catch but either escapes as a runtime exception or disappears silently.

Code 0 casts the empty image's background straight to `AnimationDrawable` and stops it. If the layout ever gives that view a plain drawable, or none, the cast throws a `ClassCastException`, or the call throws a `NullPointerException`, inside `handleMessage`. On the main looper that crashes the app just to hide a layout. I will read the background into a local `Drawable` and stop it only when it passes an `instanceof AnimationDrawable` check. That check also rejects null, so one test covers both failures. Otherwise the handler logs what it found. The hide of `loggedInLayout` before it stays unchanged. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

Code 1 does `data = (String) message.obj`. A sender that posts a `JSONObject` or any other object gets a `ClassCastException` that the `try` cannot catch, because the cast sits outside it. I will put an `instanceof String` check in front of the cast, but only for a non-null `obj`. A null `obj` keeps today's quiet path through the existing `data != null` test, so that test stays meaningful. A non-string object is logged and the handler returns. The notice sound is still requested before this check, as the comment above it says. I am not touching that ordering, because it is a behaviour choice and not an error-handling gap.

Inside the `try`, `(JSONObject) jsonMsg.get("message")` has the same flaw, and the comment even admits it: "message" must be a JSON object for the cast. A payload such as {"type":"4","message":"abc"} parses fine, `get` returns the string "abc", and the cast throws `ClassCastException`. The `catch (JSONException e)` does not see it, so the handler throws. `getJSONObject("message")` from the same org.json library throws a `JSONException` when the value is missing or not an object. That brings this case under the existing catch with a descriptive exception message. It is the smallest fix, and the comment is rewritten so it no longer talks about a cast. I prefer this to wrapping the whole handler in a catch of `RuntimeException`. That would also swallow real programming errors in the view code, while this fix narrows the failure to the one value that is untrusted.

The existing catch only calls `e.printStackTrace()`. The trace says where parsing failed but not what arrived. I will add a `LogUtil.logError` line with the exception's message and the raw `data`, through the same logging helper the file already uses. I keep the stack trace and the early return, and I update the comment so it still states that the sound has already been requested. For the "abc" example, the log now shows the reason from `getJSONObject` and the full payload. Today the same payload crashes.

Status types other than 4 to 8 fall into `default: return;` with only the comment "Unknown types are ignored." A server that adds a type 9 would leave the screen stale with no clue why. The branch will keep making no change but will log the type and the payload first. The outer switch on `message.what` has the same silent default. A stray code, for example 5 posted by a new caller, will now be logged with its number and still return.

The order-id guard skips every message while `this.owner.orderId` is empty. A push that arrives before the fragment has loaded its order is a timing problem worth seeing in the log. A push for a different order is normal and should stay quiet. So I will put a separate check for the empty `orderId` in front of the existing condition. It logs the incoming `oid` and returns, which matches today's outcome of no change. The existing condition stays as it is, and so does the comment's claim that messages for other orders make no change, reworded to mention the log for the empty case.

None of this changes what a valid message does. Types 4 to 8 still set the same texts and visibilities, and types 4 to 6 the same location request and the preference keys `locationTag`, `act`, `pl` and `oid`, in the same order. Codes 2 and 3 are untouched. The fragment creates the handler with `new OrderMessageHandler(this)`, and the constructor and class shape stay the same.

Some edge cases. A missing `stime` for type 5 or 6, or a missing `etime` for type 6, already throws a `JSONException` before any view is touched, so it reaches the improved catch and now logs the payload. A null `message.obj` still returns without a log. A payload whose "message" is JSON null now gives a `JSONException` from `getJSONObject`, where it used to be a `ClassCastException`.

A second worked example: a message with `what` 1 and `obj` set to a `JSONObject` instead of its string form. Today the sound plays and then the cast throws out of `handleMessage`. After the fix the sound still plays, one log line names the unexpected payload, and the handler returns with no view changed.

Tests should cover five things. The hide code must survive a non-animated background and still hide `loggedInLayout`. A string "message" value must be caught and logged instead of thrown. A non-string `obj` must be dropped. Type "9" must log and leave the views alone. An unknown `what` must log. Each test should also confirm that a well-formed type 5 push for the current order still sets `timeText` and writes `act` "3".

@@ -9,6 +9,7 @@
 package com.rallevel.dddy.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,7 +42,14 @@
         switch (message.what) {
             case 0:
                 this.owner.loggedInLayout.setVisibility(View.GONE);
-                ((AnimationDrawable) this.owner.emptyImage.getBackground()).stop();
+                // The background is only stopped when it really is an animation; a plain or
+                // missing drawable is logged instead of crashing the handler.
+                Drawable background = this.owner.emptyImage.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).stop();
+                } else {
+                    LogUtil.logError("OrderMessageHandler: emptyImage background is not an AnimationDrawable: " + background);
+                }
                 return;
             case 1:
                 String data;
@@ -53,19 +61,30 @@
                 if (PrefUtil.getBoolean("isSound", Boolean.valueOf(true))) {
                     SoundPlayer.loadSound(ContextUtil.getAppContext(), R.raw.msgnotice);
                 }
+                // A payload that is not a string is reported and dropped rather than failing the
+                // cast; a null payload is still dropped quietly below.
+                if (message.obj != null && !(message.obj instanceof String)) {
+                    LogUtil.logError("OrderMessageHandler: order status message without a string payload: " + message.obj);
+                    return;
+                }
                 data = (String) message.obj;
                 if (data != null) {
                     try {
                         // Expected shape: {"type": "5", "message": {"oid": ..., "stime": ...,
-                        // "etime": ...}}; a missing key throws a JSONException, which is caught
-                        // below, and "message" must be a JSON object for the cast.
+                        // "etime": ...}}; a missing key, or a "message" that is not a JSON
+                        // object, throws a JSONException, which is caught below.
                         JSONObject jsonMsg = new JSONObject(data);
-                        JSONObject messageJson = (JSONObject) jsonMsg.get("message");
+                        JSONObject messageJson = jsonMsg.getJSONObject("message");
                         orderId = messageJson.getString("oid");
                         type = jsonMsg.getString("type");
                         LogUtil.logError(jsonMsg.toString() + "type..................4....");
-                        // Messages for other orders, or any message while orderId is empty, make
-                        // no change.
+                        // Any message while orderId is empty makes no change and is logged, since
+                        // the status arrived before the fragment knew its order.
+                        if (TextUtils.isEmpty(this.owner.orderId)) {
+                            LogUtil.logError("OrderMessageHandler: order status for " + orderId + " arrived before the fragment has an orderId");
+                            return;
+                        }
+                        // Messages for other orders make no change.
                         if (!TextUtils.isEmpty(this.owner.orderId) && orderId.equals(this.owner.orderId)) {
                             long startTime;
                             long endTime;
@@ -192,14 +211,16 @@
                                     this.owner.statusLabel.setText(ContextUtil.getString2(R.string.scheduled_date_));
                                     this.owner.statusHint.setText(ContextUtil.getString2(R.string.on_the_completed_msg));
                                     return;
-                                // Unknown types are ignored.
+                                // Unknown types make no change but are logged with the payload.
                                 default:
+                                    LogUtil.logError("OrderMessageHandler: unknown order status type " + type + " in " + data);
                                     return;
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed payload is logged and dropped, after the sound has already
-                        // been requested.
+                        // A malformed payload is logged with the reason and the raw text, and
+                        // dropped, after the sound has already been requested.
+                        LogUtil.logError("OrderMessageHandler: malformed order status payload (" + e.getMessage() + "): " + data);
                         e.printStackTrace();
                         return;
                     }
@@ -224,6 +245,7 @@
                 this.owner.loggedInLayout.setVisibility(View.GONE);
                 return;
             default:
+                LogUtil.logError("OrderMessageHandler: unhandled message code " + message.what);
                 return;
         }
     }
